A quiz round keeps going when the player leaves the app. If a call comes in or the player switches apps mid-question, the question timer keeps running unseen. Each timeout marks a question unanswered and starts the next, so returning players find several questions lost. If they stay away long enough, the score screen opens while the app is in the background. The lead-in also keeps beeping. The round should stop while the activity is hidden, and the open question should get back exactly the time it had left. Nothing due in the meantime should happen until the player returns.

Today a question's clock is a CountDownTimer that mulai builds with waktu milliseconds. When it reaches onFinish it either increments ari and calls mulai for the next item, or after position 29 opens SkorActivity. A tap cancels that timer and posts a one-second runnable on a fresh main-looper Handler, which does the same advance-or-finish step. Only back stops any of this: onBackPressed cancels mCountDownTimer and finishes, and the isFinishing checks in mulai and in the runnables keep a closed round from moving on.

The player can also leave without pressing back, through home, an incoming call or the app switcher. Nothing in the question timer, the reveal runnables or mulai looks at whether the activity is in front, so the clock keeps ticking out of sight. Take waktu at 3000. If the player leaves on question 5 with about two seconds left and comes back twenty seconds later, question 5 times out. Roughly the next six questions each burn their three seconds and time out unanswered too. The player returns somewhere around question 11 with nothing to show for the missing ones. Stay away about a minute and a half and the onFinish of question 30 calls startActivity for the score screen while the app is in the background. The lead-in's onTick also creates and plays the hit sound on every tick whether or not anyone is looking.

I want the round to freeze in onPause and carry on in onResume. The first design question is what the open question gets back on return. Restarting it with the full waktu is the cheapest option, since mulai already knows how to do that. But it turns every pause into free thinking time, because the item's picture and name stay on screen. So the question should resume with exactly the time it had left. A CountDownTimer cannot be paused, only cancelled, so resuming means building a new one with the remaining milliseconds. That makes the timer's construction depend on a duration instead of waktu. I move the timer out of mulai into a method that takes the duration; mulai calls it with waktu and onResume calls it with the saved remainder. The onTick and onFinish bodies move along with it, so a resumed question behaves exactly like a fresh one.

For the remainder, the obvious source is the millisUntilFinished that onTick already receives. It is only refreshed once per second, though, so a pause could hand back up to a second the player has already used. Instead, when the timer starts I record in akhir the SystemClock.elapsedRealtime moment it will run out. onPause then computes sisa as akhir minus the current elapsedRealtime, floored at zero. SystemClock is a new import. I use elapsedRealtime rather than wall-clock time because a clock change while paused must not distort the remainder. With waktu at 5000 and a pause 2300 ms into the question, sisa is 2700. On resume the first tick shows 2700 / 1000 + 1, that is 3, then 2 and 1, and the question ends 2700 ms after the player is back.

The floor at zero has a consequence I have to handle. A CountDownTimer started with no time left calls onFinish directly inside start. The current code assigns the result of start to mCountDownTimer. With a zero remainder, onFinish would run mulai, which builds and assigns the next question's timer. The outer assignment would then overwrite that field with the spent timer. The live timer would be orphaned, and a later tap's cancel would miss it, so the round would advance twice. So the new method assigns the timer first and calls start on the field afterwards. Any timer built inside onFinish then stays the one in the field.

Pauses do not only happen mid-question. The one-second reveal runnables are posted on Handlers local to each tap listener, so onPause cannot reach them to remove them. Rather than restructure all three listeners around a shared Handler, I let those runnables fire and hold their effect. The runnables only ever call mulai or, at the end, open the score screen. So mulai checks a jeda flag right after its isFinishing check. If the activity is paused, it stores itself in a tunda Runnable and returns before touching pencet, the counter or any timer. ari has already been incremented by the caller, so running tunda later shows the right item. That deferred question then starts with its full waktu, which is fair because the player never saw it.

The end-of-round step was copied three times in the runnables and once more in the question timer's onFinish. The pause check has to live in every one of them, so I pull it into one selesai method. It returns if the activity is finishing and defers itself through tunda if jeda is set. Otherwise it opens SkorActivity with the whole-number score as "key" and the mode, exactly as today. The runnables previously guarded that step with isFinishing and the timer's onFinish did not. Inside selesai both now get the check. For the timer that changes nothing in practice, because onBackPressed cancels it before finish.

onResume must tell four situations apart. On the first resume after onCreate, jeda is still false and nothing should happen, because the lead-in is already running. If a step came due while paused, tunda holds it and I run it and clear it. If the pause cut into a live question, pencet is still true and mCountDownTimer exists, so I restart the clock with sisa. If the pause came during a reveal, pencet is false and the pending runnable will still fire on its own.

One more state needs a guard. When the 30th question times out, selesai opens the score screen and this activity is paused with pencet still true. Coming back to it would otherwise restart the spent clock and open the score screen a second time. So selesai sets a habis flag before starting SkorActivity, and onResume restarts no timer once it is set.

The lead-in stays as it is, a three-second timer that simply keeps counting. Pausing it precisely would mean moving its body into a method of its own for three seconds of overlay. Its onFinish only hides loding and calls mulai, and mulai already holds the first question while paused. The one visible nuisance is the hit sound playing in the background, so its onTick plays the sound only when vol is on and jeda is false. If the player leaves during the lead-in and comes back after it ends, tunda runs mulai and question 1 starts with full time. If they come back before it ends, mCountDownTimer is still null and onResume leaves the lead-in alone.

Back still works as before. onBackPressed cancels the timer and finishes, and the onPause that follows only sets jeda, cancels an already-cancelled timer and records sisa. Any runnable that fires afterwards hits the isFinishing checks in mulai and selesai first. The tap handlers keep their scoring, sounds, vibration and reveal colours untouched. Their runnables now end in a plain else that calls selesai instead of the inline intent. The comments on mCountDownTimer, the first runnable and the moved timer are reworded so they keep matching what the code does.

A test should drive the activity through the lifecycle rather than only through back. One case starts a round with a 3000 ms key, lets the lead-in finish, and advances the clock one second into question 1. It then pauses, advances well past the question's time, and checks that the counter still reads 1/30 and no SkorActivity intent was started. After resuming and advancing two more seconds, the round should move to 2/30. A second case pauses during the reveal after tapping on the last question and checks that the score screen opens only after resume. A third case lets the last question time out and the score screen open, then resumes the round and checks that no second score screen follows.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,24 @@
     LinearLayout jawaban;
     Vibrator vibe;
     /**
-     * Timer for the current question, replaced in each mulai call; cancelling it keeps its
-     * onFinish from advancing the round a second time.
+     * Timer for the current question, replaced in each mulai call and when a paused question
+     * resumes; cancelling it keeps its onFinish from advancing the round a second time.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * akhir is the elapsedRealtime moment the question timer runs out, and sisa the milliseconds
+     * the question still had when the activity was paused.
+     */
+    long akhir, sisa;
+    /**
+     * jeda is true from onPause until the next onResume; habis is set once the score screen is
+     * opened, so coming back to this round starts no timer.
+     */
+    boolean jeda = false, habis = false;
+    /**
+     * A step that came due during a pause, the next question or the score screen, run on resume.
+     */
+    Runnable tunda;
     /**
      * waktu is the time per question in milliseconds; ari is the zero-based question position,
      * from 0 to 29.
@@ -124,7 +139,9 @@
         new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (vol == true) {
+                // The lead-in keeps counting while paused, but silently; if it ends then, mulai
+                // holds the first question until onResume.
+                if (vol == true && !jeda) {
                     // A new player is created for each tick and releases itself when its sound
                     // completes.
                     MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.hit);
@@ -204,17 +221,13 @@
                         @Override
                         public void run() {
                             // Below 29 there are questions left. At 29 the 30th question was just
-                            // answered, and the score is passed on as a whole-number string unless
-                            // back closed the round meanwhile.
+                            // answered, and selesai passes the score on unless back closed the
+                            // round meanwhile; both steps wait for onResume if the app is paused.
                             if (ari < 29) {
                                 ari++;
                                 mulai();
-                            } else if (!isFinishing()) {
-                                Intent intent = new Intent(getApplicationContext(), SkorActivity.class);
-                                intent.putExtra("key", String.valueOf((int) skor));
-                                intent.putExtra("mode", mode);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
+                            } else {
+                                selesai();
                             }
                         }
                     }, 1000);
@@ -274,12 +287,8 @@
                             if (ari < 29) {
                                 ari++;
                                 mulai();
-                            } else if (!isFinishing()) {
-                                Intent intent = new Intent(getApplicationContext(), SkorActivity.class);
-                                intent.putExtra("key", String.valueOf((int) skor));
-                                intent.putExtra("mode", mode);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
+                            } else {
+                                selesai();
                             }
                         }
                     }, 1000);
@@ -339,12 +348,8 @@
                             if (ari < 29) {
                                 ari++;
                                 mulai();
-                            } else if (!isFinishing()) {
-                                Intent intent = new Intent(getApplicationContext(), SkorActivity.class);
-                                intent.putExtra("key", String.valueOf((int) skor));
-                                intent.putExtra("mode", mode);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
+                            } else {
+                                selesai();
                             }
                         }
                     }, 1000);
@@ -353,6 +358,93 @@
         });
 
 
+    }
+
+    /**
+     * Starts the question timer with durasi milliseconds left and notes when it runs out, so a
+     * pause can tell how much time the question still has. On timeout the question counts as
+     * unanswered, with no score change and no reveal, and the round moves on or ends just as
+     * after a tap.
+     */
+    void jalankanWaktu(long durasi) {
+        // Cancelling any earlier timer keeps only one question timer running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        akhir = SystemClock.elapsedRealtime() + durasi;
+
+        // Assigned before start: with no time left start calls onFinish at once, and the timer
+        // of the next question must not be overwritten by this one.
+        mCountDownTimer = new CountDownTimer(durasi, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds rounded up: with waktu at 3000 the ticks read 3, 2, 1.
+                hitung.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+            }
+
+            public void onFinish() {
+                if (ari < 29) {
+                    ari++;
+                    mulai();
+                } else {
+                    selesai();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Opens the score screen with the whole-number score and the mode, unless back closed the
+     * round. While paused it waits for onResume rather than opening from the background.
+     */
+    void selesai() {
+        if (isFinishing()) {
+            return;
+        }
+        if (jeda) {
+            tunda = this::selesai;
+            return;
+        }
+        habis = true;
+        Intent intent = new Intent(getApplicationContext(), SkorActivity.class);
+        intent.putExtra("key", String.valueOf((int) skor));
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stops the question clock while the round is hidden and keeps the time the question had
+     * left. Pending reveal steps may still come due; mulai and selesai hold them until resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        jeda = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            sisa = Math.max(akhir - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    /**
+     * Runs a step held during the pause, or else lets an open question go on with the time it
+     * had left. The first resume after onCreate finds jeda false and leaves the lead-in alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jeda) {
+            return;
+        }
+        jeda = false;
+        if (tunda != null) {
+            Runnable langkah = tunda;
+            tunda = null;
+            langkah.run();
+        } else if (pencet && !habis && mCountDownTimer != null) {
+            jalankanWaktu(sisa);
+        }
     }
 
     /**
@@ -365,43 +457,18 @@
         if (isFinishing()) {
             return;
         }
+        // While paused the next question waits, so it gets its full time once the round is
+        // back in view.
+        if (jeda) {
+            tunda = this::mulai;
+            return;
+        }
         pencet = true;
         jawaban.setBackgroundColor(getResources().getColor(R.color.colorBg));
         // ari is zero-based, so the first question reads 1/30.
         semua.setText((ari+1)+"/30");
 
-        // Cancelling any earlier timer keeps only one question timer running.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
-        mCountDownTimer = new CountDownTimer(waktu, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds rounded up: with waktu at 3000 the ticks read 3, 2, 1.
-                hitung.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-            }
-
-            public void onFinish() {
-                // Time ran out: the question counts as unanswered, with no score change and no
-                // reveal, and the round moves on or ends just as after a tap.
-                if (ari < 29) {
-                    ari++;
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    mulai();
-                } else {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    Intent intent = new Intent(getApplicationContext(), SkorActivity.class);
-                    intent.putExtra("key", String.valueOf((int) skor));
-                    intent.putExtra("mode", mode);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-            }
-        }.start();
+        jalankanWaktu(waktu);
 
 
         // The shuffled list maps the question position to an index into the JSON array.
